Dragging an in-activity floating view while it is pinned against a screen edge still requests a full layout for every move event, although its position does not change. Moves that leave the view in place should cost no layout pass, so dragging stays smooth.

In normal mode, `onMove` adds `dx` and `dy` to the margins and calls `updateViewLayout`, which clamps them through `resetBorderline` and then always assigns `rootView!!.layoutParams`. On Android that setter calls `requestLayout`, even when it receives the same object with the same values. Move events arrive many times per second, so a finger pushing the view against an edge keeps asking for measure and layout work that produces an identical screen. The same happens for an event whose `dx` and `dy` are both zero.

The comparison has to happen after clamping, because the raw deltas cannot show that the edge swallowed the move. Take `leftMargin` 0 and `topMargin` 400, well inside the screen, with `dx` -12 and `dy` 0. The present lines take `leftMargin` to -12, clamp it back to 0 and assign the params anyway. With the check, the margins are 0 and 400 before and after, so nothing is assigned. With `dy` 5 instead, `topMargin` becomes 405 and the layout is requested as today, so sliding along an edge still works.

I keep `updateViewLayout` unconditional instead of putting the check there. `NormalFloating` calls it too, and that caller probably relies on the params being applied even when the margins have not moved. The drag step therefore gets its own private function. It also assigns the params when the root view holds a different params object, since equal margins would then say nothing about where the view really is. If `rootView` is null, the margins are still shifted without clamping or layout, as now. The overlay branch stays as it is, because it moves the window by the raw delta and has no clamped result to compare.

A test should count layout requests on the root view. It should pin down none for a move fully absorbed by the left or top edge, one for a move that changes either margin, and one when the view does not yet hold these params. It should also check that a direct `updateViewLayout` call still requests a layout with unchanged margins.

@@ -51,9 +51,7 @@
             null -> return
             true -> {
                 normalFrameLayoutParams?.let {
-                    it.leftMargin += dx
-                    it.topMargin += dy
-                    updateViewLayout()
+                    moveWithinScreen(it, dx, dy)
                 }
             }
             false -> {
@@ -162,6 +160,22 @@
     }
 
     /**
+     * Applies one drag step to the margins and clamps them. A layout is requested only if the
+     * clamped position differs from the old one, or if the root does not hold these params yet.
+     */
+    private fun moveWithinScreen(params: FrameLayout.LayoutParams, dx: Int, dy: Int) {
+        val oldLeft = params.leftMargin
+        val oldTop = params.topMargin
+        params.leftMargin += dx
+        params.topMargin += dy
+        val view = rootView ?: return
+        resetBorderline(params)
+        if (params.leftMargin != oldLeft || params.topMargin != oldTop || view.layoutParams !== params) {
+            view.layoutParams = params
+        }
+    }
+
+    /**
      * Clamps each margin to the range from 0 to the screen extent minus the view's width or
      * height. The screen height is the larger display dimension in portrait and the smaller one in
      * landscape. Example: portrait 1080x2340 with a 200x300 view makes topMargin 2500 become 2040,
